Opening the payment page is spelled out twice in the orders presenter, once for a full payment and once for a balance payment. The route, extras and request code are the same in both, so a change to what the payment page expects can easily reach only one of them. Describe that navigation in a single place, with both payment flows behaving exactly as they do today.

Both goPay and goPayVue end by building a request for /mall_path/mall_path_payment. Each sets orderNo, type, totalPrice and expireTime, then navigates from mBaselovView.getActivity() with CodeConst.REQUEST_CODE. Only two values really differ: goPay sends payType with order.getAmount(), while goPayVue sends the fixed type 5 with the balance it has computed. Everything else is a copy, and the extra names are plain strings, so if one copy gets a renamed or additional extra and the other does not, the compiler says nothing and one of the two flows opens the page with incomplete data.

I want a private openPaymentPage that takes the order, the type and the total price, since those are exactly the inputs that vary. The order number and expire time can be read from the order inside it, because both copies already take them from the same order object. Having goPayVue call goPay instead is tempting but wrong: goPay chooses its own type and always charges order.getAmount(), so the balance would be lost. A general helper for every ARouter call would also be a poor fit, because the value here lies in keeping one page's set of extras together, not in hiding the router.

Take an order numbered A100 with an amount of 80.0. When payType is 2, goPay currently opens the page with type 2 and totalPrice 80.0; through the helper it passes 2 and order.getAmount(), so the page receives the same 2 and 80.0. If the balance computed for that order is 145.0, goPayVue currently sends type 5 and totalPrice 145.0, and afterwards it hands 5 and totalPrice to the helper with the same outcome. In both flows orderNo stays A100 and expireTime is still order.getExpireTime().

The detail to watch is the expire time on the balance path. It comes from the order handed to goPayVue, not from anything loaded later, and passing that same order to the helper keeps it so. The balance flow makes its call from inside a callback, which is fine for a private method of the enclosing class, and the branch that shows mPresellBuyDialog still opens no payment page. The comment on why type 5 carries the computed balance remains true, so I keep it and only align it with its block. OrdersView and EvaluationActivityView both refer to OrdersPresenter by type, and since the helper is private and goPay keeps its signature, nothing changes for them.

A test should pin down the extras that reach the payment route for each flow: order number, type, total price and expire time, plus the request code. The most useful case is a balance payment whose computed total differs from the order's amount, because it would fail at once if the two prices were ever mixed up behind the shared method.

@@ -288,7 +288,14 @@
         }else{
             payType = order.getType();
         }
-        double totalPrice = order.getAmount();
+        openPaymentPage(order, payType, order.getAmount());
+    }
+
+    /**
+     * Opens the payment page for the order with the given pay type and total price, for a result
+     * under REQUEST_CODE. The order number and expire time are always taken from the order.
+     */
+    private void openPaymentPage(Order order, int payType, double totalPrice){
         ARouter.getInstance().build("/mall_path/mall_path_payment")
                 .withString("orderNo",order.getOrderNo())
                 .withInt("type",payType)
@@ -341,14 +348,9 @@
                             mPresellBuyDialog.show();
 
                         } else {
-                        // Type 5 is sent with the computed balance rather than order.getAmount(),
-                        // which goPay sends.
-                        ARouter.getInstance().build("/mall_path/mall_path_payment")
-                                .withString("orderNo",order.getOrderNo())
-                                .withInt("type",5)
-                                .withDouble("totalPrice",totalPrice)
-                                .withString("expireTime",order.getExpireTime())
-                                .navigation(mBaselovView.getActivity(),CodeConst.REQUEST_CODE);
+                            // Type 5 is sent with the computed balance rather than
+                            // order.getAmount(), which goPay sends.
+                            openPaymentPage(order, 5, totalPrice);
                         }
 
                     } else {
